A seek-complete wrapper can report each completion to only one callback, the one given when it is built. Any other part of the agent that wants to react to the same seek, such as a second tracker attached to the same player, has to wrap the first callback in another callback, and that is awkward and fragile. Further callbacks should be registrable and unregistrable on an existing wrapper. They should be told after the primary callback and before the wrapped listener. A failure in one callback should not stop the others from hearing about the seek. When only the primary callback exists, behaviour should stay exactly as it is now.

Today `onSeekComplete` takes one of two branches depending on `tick`. Each branch calls `callback.handleSeekComplete(this, mp)` exactly once. The even branch then reaches its `59 / 0` line. Anything thrown inside the `try` goes to the single catch block that hands the throwable to `TraceLogger2.logError`. After that, if `get()` returns a listener, the wrapped `MediaPlayer.OnSeekCompleteListener` is told as well. The wrapper holds a single `SeekCallback` in a private field, set once in the constructor, and nothing lets anyone add to it.

That is the gap. Some callers already build `SeekCallback` implementations that hold another `SeekCallback` and pass the event along. This is probably how more than one consumer gets the event today. It works, but the chain is fixed when the wrapper is built, nothing can leave it later, and each link has to remember to forward the event.

I want the wrapper to keep a registry of extra callbacks next to the primary one. Three public methods manage it. `addSeekCallback` returns false for null, for the primary callback itself and for a duplicate. `removeSeekCallback` takes one callback out. `clearSeekCallbacks` empties the registry. The primary callback stays in its field and stays owned by the constructor, so the wrapper is still built the same way. `ListenerBinder` and `PreparedCallbackWrapper` implement `handleSeekComplete(MediaPreparedEvents, MediaPlayer)`, and that signature does not change, so they keep compiling and keep receiving the same wrapper and player.

The registry is a `CopyOnWriteArrayList`. Seek completions arrive on the player's thread, while registration may well come from elsewhere in the agent. Copy-on-write gives each dispatch a stable snapshot and no locking on the event path. Its `addIfAbsent` also gives me duplicate rejection in one call. A plain list with a lock would also work, but it would mean holding a lock while calling foreign code.

The more delicate part is failure handling. I could simply loop over the extras inside the existing `try`. Then one throwing callback would silently starve every callback after it, and a throwing primary would starve all the extras. I could instead give each extra its own catch that logs. That would mean a second, separate error-reporting path that differs from the one the file already has. I prefer a single private dispatch method. It calls the primary and then each extra, each inside its own try. It remembers only the first throwable, and after everyone has been called it rethrows that one. The existing catch block then receives it exactly as it receives a primary failure today. Runtime exceptions and errors are rethrown as the same object. Anything else is wrapped in a `RuntimeException`. That case should not arise, because `handleSeekComplete` declares no checked exceptions, but the method must still compile and must not drop a failure.

Both branches of the `if (tick % 2 != 0)` now call this dispatch method where they called `callback.handleSeekComplete` before. The branch structure, the counter updates, the catch block and the delegation to `get()` stay where they are. On the even branch, a failing callback still leaves the `try` before the `59 / 0` line. That matches today, where a throwing primary also skips it.

The compatibility case is the important one to test. With no extras registered, the dispatch method calls the primary once. If the primary throws, the same throwable object propagates to the same catch. If the primary does not throw, the method returns normally and the even branch goes on to its division as before. A null primary still produces a `NullPointerException` into that catch, because the call on `callback` fails inside its own try and that failure is rethrown after the loop. The only difference in that case is that any registered extras still run first.

Take a wrapper with primary P and extras B and C, where B throws an `IllegalStateException`, on an odd tick. Under the present code, B and C cannot be attached to this wrapper at all. Under the new code, P runs, then B throws, then C runs. The `IllegalStateException` from B then reaches the catch block, and afterwards `get().onSeekComplete(mp)` is called. Now take the same wrapper on an even tick where P throws a `NullPointerException` and B and C succeed. Today only P would run and its exception would go to the catch. With the change, B and C run too, and the catch receives that same `NullPointerException` from P, not anything from B or C.

There are edge cases. A callback that removes itself from inside `handleSeekComplete` is safe, because iteration is over a snapshot. A callback added during a dispatch is first told about the next seek, not the current one. Registering the primary as an extra is refused, so it is never told twice. An `Error` raised by an early callback is held until the later callbacks have run. I accept that delay for the sake of isolation, since the same `Error` is still rethrown unchanged.

The tests should cover these. Order is primary, then extras in registration order, then the wrapped listener. Add refuses null, the primary and duplicates, and remove and clear stop later notifications. A throwing callback does not prevent later ones from running, and the first throwable, not a later one, is what reaches the handler. A wrapper with no extras must behave exactly as before, including when `callback` is null.

No other file needs to change. `TracebackAgent.setMediaErrorListener` keeps passing a `SeekCallback` as before, and probably builds the wrapper through the unchanged constructor. The only new imports are for `CopyOnWriteArrayList`, and `decodeText` and the counters are not touched.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaPreparedEvents
         extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener>
@@ -13,15 +15,43 @@
     private static int tickA;
     private static int tickB = 1;
 
+    // Told about every seek completion before the wrapped listener is.
     public interface SeekCallback {
         void handleSeekComplete(MediaPreparedEvents wrapper, MediaPlayer mp);
     }
 
     private SeekCallback callback;
 
+    // Further callbacks told after the primary one, in registration order.
+    // Copy-on-write so registration from other threads is safe while a seek
+    // completion is being dispatched on the player's thread.
+    private final CopyOnWriteArrayList<SeekCallback> extraCallbacks =
+            new CopyOnWriteArrayList<SeekCallback>();
+
     public MediaPreparedEvents(MediaPlayer.OnSeekCompleteListener listener, SeekCallback callback) {
         super(listener);
         this.callback = callback;
+    }
+
+    // Registers a further callback that is told about every seek completion
+    // after the primary one. Returns false, and changes nothing, for null, for
+    // the primary callback itself and for a callback already registered.
+    public final boolean addSeekCallback(SeekCallback extra) {
+        if (extra == null || extra == callback) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(extra);
+    }
+
+    // Unregisters a callback added through addSeekCallback. The primary
+    // callback given to the constructor cannot be removed this way.
+    public final boolean removeSeekCallback(SeekCallback extra) {
+        return extraCallbacks.remove(extra);
+    }
+
+    // Unregisters every callback added through addSeekCallback.
+    public final void clearSeekCallbacks() {
+        extraCallbacks.clear();
     }
 
     @Override
@@ -31,9 +61,9 @@
 
         try {
             if (tick % 2 != 0) {
-                callback.handleSeekComplete(this, mp);
+                dispatchSeekComplete(mp);
             } else {
-                callback.handleSeekComplete(this, mp);
+                dispatchSeekComplete(mp);
                 // Divides by zero, so the error is always logged on this path.
                 int fault = 59 / 0;
             }
@@ -53,6 +83,40 @@
 
         tick = tickB + 75;
         tickA = tick % 128;
+    }
+
+    // Tells the primary callback and then every registered extra callback about
+    // a seek completion. Each call is isolated so a failing callback does not
+    // keep the later ones from running; the first failure is rethrown once all
+    // of them have been called, so it reaches the same handler as before.
+    private void dispatchSeekComplete(MediaPlayer mp) {
+        Throwable firstFailure = null;
+
+        try {
+            callback.handleSeekComplete(this, mp);
+        } catch (Throwable t) {
+            firstFailure = t;
+        }
+
+        for (SeekCallback extra : extraCallbacks) {
+            try {
+                extra.handleSeekComplete(this, mp);
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(firstFailure);
+        }
     }
 
     // Decodes an obfuscated string constant.
